Confirming an order often takes two requests in a row: pick a coupon or enter a sales code and then recalculate the price, or recalculate the price and then save. Today each request must be subscribed separately, so a caller has to start the second one from inside the first one's subscriber, with a second lifecycle binding and a second disposable. Please let callers run each of these three pairs as one subscription. The second request should be built from the first answer and must not go out if the first request fails or the caller rejects its answer. Existing calls must keep working unchanged.

The order-confirmation model offers each request as a void public method whose last act is `.subscribe(sub)`, next to a helper that returns the Retrofit Observable. That works while a request stands alone. Three combinations on this page do not stand alone: choosing a coupon should be followed by a new price, so should a sales code, and saving is best done against a price that has just been calculated.

The cause of the awkwardness is where the chain ends. `loadCouponSelect`, `loadSalesCode`, `loadCalc` and `loadSave` all return Observables that compose easily, but all four are private. What a caller holds is a method that has already subscribed and returns nothing. To recalculate after a coupon selection, the caller has to write a subscriber for the selection and, from inside it, call the calculation method with another lifecycle transformer, another disposable consumer and another subscriber.

An example makes the cost concrete. Suppose the selection map holds one entry for a coupon with value 7. Under the present lines the caller passes that map, receives a `ConfirmOrderCouponSelectBean` in its first subscriber, fills a second map there and starts a second call. That makes two subscriptions, two disposables to track and two error paths. Under the new lines the caller passes the same map plus a function from the selection bean to the calculation map, and one `CustomSubscriber<ConfirmOrderCalcBean>` gets the price. There is one subscription and one place where errors land.

The simplest alternative is to make the private helpers public, since the header already says that `getConfirmOrder` and `getConfirmOrderCouponList` are available as raw Observables. I decide against it. A caller who takes the raw Observable leaves the inherited `observer` method behind and has to put it back by hand, and every presenter that wants a price refresh repeats the same join. The order of these pairs belongs to order confirmation, so the model is a reasonable home for it.

Another alternative is to change the existing methods so that selecting a coupon always recalculates. That changes what current callers get. I know that `ConfirmOrderPresenter`, `CouponUseDetailPresenter` and `GoodDetailMvpPresenter` all obtain this model through `getInstance()`, and a selection method that suddenly sends a second request or answers with another type would break such use. So I add separate methods, `selectCouponThenCalc`, `postSalesCodeThenCalc` and `calcThenSaveConfirmOrder`, and leave the present signatures alone.

The three pairs differ only in types, so the join sits in one private generic helper, `chain`. It takes the first Observable, a function that turns its answer into a parameter map, and a function that turns a map into the second request. Its body is a single `flatMap`. Each public method then reads as a statement of which helper comes first and which comes second, and the rules about failure live in one place.

The second request's parameters have to come from a function rather than from a ready map. A ready map would be filled before the first answer exists, so anything the calculation needs from the coupon selection would be missing. With a function, the map is built when the answer arrives. I keep the keys out of the model altogether: the class never looks inside a parameter map today, and guessing key names here would tie it to server details that its callers own.

Failure of the first request needs no special code. `flatMap` forwards an upstream error and never calls the mapper, so neither the parameter function nor the second request runs. If the calculation fails in `calcThenSaveConfirmOrder`, for instance, `loadSave` is never reached and the error travels down the same chain the save result would have used.

A refusal that arrives as a normal answer is subtler. A bean that says the coupon cannot be used is still an item as far as RxJava is concerned, and the chain would go on. The model has no uniform way to judge the beans, so the decision belongs to the parameter function: it can inspect the bean and throw. RxJava's own `Function` type permits checked exceptions, and `flatMap` turns the throw into an error for the subscriber. I state this in the comments because a caller who forgets it would price or save on a refused step.

Saving shows why that hook is worth having. Say the page displays 100 and the fresh calculation comes back as 120. With separate calls, a caller that simply saves sends the order without noticing. With the joined call, the function receives the new `ConfirmOrderCalcBean`, compares it with what was displayed and throws, and no save request leaves the device. If the calculation still says 100, the function returns the save map and the subscriber receives a `ConfirmOrderSaveBean`.

Threading deserves a warning. The chain is complete before it is handed to `observer`, so whatever that method does about delivery applies to the final result and not to the parameter function. The function probably runs on a background thread. It must therefore build a map and keep away from views, and the comments say so. A caller that also wants the intermediate bean on screen can keep a reference in the function and read it when the subscriber is called, since RxJava orders those two steps.

Handing over the complete chain also settles lifecycle and cancellation. The transformer and the disposable consumer apply to the joined Observable, and `flatMap` passes a disposal on to whichever inner request is active. Leaving the page between the two requests means the second one is not started. A save that has already reached the server is another matter: disposing stops the answer from being delivered but takes nothing back, and I note that beside the save variant.

For types, the subscriber of each joined call uses the bean of the second request, which the model already subscribes with elsewhere. I considered a small holder carrying both beans, but it would introduce a new result type into `CustomSubscriber`, which probably has its own expectations about the beans it handles. The parameter function already exposes the first bean, so the holder buys little. The only import needed is RxJava's `Function`, beside the `Consumer` already there, and the header's remark that order is up to the callers gains its exception.

A test should pin down the order and the stopping rules. With a fake service, the second request should be sent exactly once, after the first answer, with the very map the function returned. An error from the first request should reach the subscriber with no second request sent, and so should an exception thrown by the function. Disposing before the first answer should also leave the second request unsent. Each of the three pairs needs at least the successful case, because each public method picks its own two helpers to hand to the shared `chain`.

@@ -7,7 +7,10 @@
  * method passes it through the inherited observer method before subscribing the subscriber. Two
  * helpers, getConfirmOrder and getConfirmOrderCouponList, are public, so callers can take the raw
  * Observable without going through observer. Calls share no state, so their order is up to the
- * callers.
+ * callers, with three exceptions that fix the order of two requests and run them as a single
+ * subscription: selectCouponThenCalc, postSalesCodeThenCalc and calcThenSaveConfirmOrder. In
+ * these the caller supplies a function that builds the second request's parameters from the
+ * first answer, and the subscriber receives only the second answer.
  */
 package com.zenronia.kingpower.mvp.model.order;
 
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 
@@ -77,6 +81,8 @@
                 .subscribe(sub);
     }
 
+    // Also used as one half of the joined requests below: second after a coupon selection or a
+    // sales code, first before a save.
     private Observable<ConfirmOrderCalcBean> loadCalc(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit()
                 .create(RxApiService.class)
@@ -116,6 +122,26 @@
                 .subscribe(sub);
     }
 
+    /**
+     * 选择优惠券后重新计算价格
+     *
+     * @param selectParams parameters of the coupon selection
+     * @param calcParams   builds the calculation parameters from the selection result; throw from
+     *                     it to reject the selection, then no calculation is sent and sub gets the
+     *                     error. It may run off the main thread, so it must not touch views.
+     */
+    public void selectCouponThenCalc(LifecycleTransformer<ConfirmOrderCalcBean> lifecycleTransformer,
+                                     HashMap<String, Object> selectParams,
+                                     Function<ConfirmOrderCouponSelectBean, HashMap<String, Object>> calcParams,
+                                     Consumer<Disposable> consumer,
+                                     CustomSubscriber<ConfirmOrderCalcBean> sub) {
+        // The selection bean is handed to calcParams only; sub receives the recalculated price.
+        Observable<ConfirmOrderCalcBean> request =
+                chain(loadCouponSelect(selectParams), calcParams, this::loadCalc);
+        super.observer(request, lifecycleTransformer, consumer)
+                .subscribe(sub);
+    }
+
     private Observable<ConfirmOrderCouponSelectBean> loadCouponSelect(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit()
                 .create(RxApiService.class)
@@ -135,6 +161,26 @@
                 .subscribe(sub);
     }
 
+    /**
+     * 提交销售码后重新计算价格
+     *
+     * @param salesCodeParams parameters of the sales code request
+     * @param calcParams      builds the calculation parameters from the sales code result; throw
+     *                        from it to reject the code, then no calculation is sent and sub gets
+     *                        the error. It may run off the main thread, so it must not touch views.
+     */
+    public void postSalesCodeThenCalc(LifecycleTransformer<ConfirmOrderCalcBean> lifecycleTransformer,
+                                      HashMap<String, Object> salesCodeParams,
+                                      Function<PromoteSalesBean, HashMap<String, Object>> calcParams,
+                                      Consumer<Disposable> consumer,
+                                      CustomSubscriber<ConfirmOrderCalcBean> sub) {
+        // The sales code bean is handed to calcParams only; sub receives the recalculated price.
+        Observable<ConfirmOrderCalcBean> request =
+                chain(loadSalesCode(salesCodeParams), calcParams, this::loadCalc);
+        super.observer(request, lifecycleTransformer, consumer)
+                .subscribe(sub);
+    }
+
     private Observable<PromoteSalesBean> loadSalesCode(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit()
                 .create(RxApiService.class)
@@ -169,6 +215,28 @@
                 .subscribe(sub);
     }
 
+    /**
+     * 重新计算价格后保存订单
+     *
+     * @param calcParams parameters of the price calculation
+     * @param saveParams builds the save parameters from the fresh calculation; throw from it, for
+     *                   example when the price differs from the one on screen, then nothing is
+     *                   saved and sub gets the error. It may run off the main thread, so it must
+     *                   not touch views.
+     */
+    public void calcThenSaveConfirmOrder(LifecycleTransformer<ConfirmOrderSaveBean> lifecycleTransformer,
+                                         HashMap<String, Object> calcParams,
+                                         Function<ConfirmOrderCalcBean, HashMap<String, Object>> saveParams,
+                                         Consumer<Disposable> consumer,
+                                         CustomSubscriber<ConfirmOrderSaveBean> sub) {
+        // Disposing before the calculation answers prevents the save. Once the save has reached
+        // the server, disposing only stops its answer from being delivered.
+        Observable<ConfirmOrderSaveBean> request =
+                chain(loadCalc(calcParams), saveParams, this::loadSave);
+        super.observer(request, lifecycleTransformer, consumer)
+                .subscribe(sub);
+    }
+
     private Observable<ConfirmOrderSaveBean> loadSave(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit()
                 .create(RxApiService.class)
@@ -228,4 +296,19 @@
                 .create(RxApiService.class)
                 .buyGrabOne(params);
     }
+
+    /**
+     * 依次执行两个请求，后一个请求的参数由前一个请求的结果生成
+     *
+     * An error from the first request, or an exception from nextParams, ends the chain before the
+     * second request is created. An answer that merely reports a refusal is still an answer, so
+     * nextParams has to check for that itself and throw.
+     */
+    private <T, R> Observable<R> chain(Observable<T> first,
+                                       Function<T, HashMap<String, Object>> nextParams,
+                                       Function<HashMap<String, Object>, Observable<R>> nextRequest) {
+        // Joined before observer is applied, so the lifecycle and the disposable of the caller
+        // cover both requests.
+        return first.flatMap(result -> nextRequest.apply(nextParams.apply(result)));
+    }
 }
